The toast that confirms a sales representative update can disappear while syncSalesRepresetativeShowSuccess is still true. Only the toast's close button resets the flag, so after a timeout or an accessibility dismiss the flag stays raised, and setting it to true for the next update shows nothing. However the toast ends, the flag should become false, so every later update is confirmed. Hiding the toast by clearing the flag elsewhere, and keeping the flag when the composable leaves the screen, should still work.

The toast is driven by Cfg.Flags.syncSalesRepresetativeShowSuccess. The LaunchedEffect is keyed on its value, calls showSnackbar when the value is true, and dismisses the current snackbar data when it is false. The suspended showSnackbar call returns as soon as the snackbar ends, but nothing happens after that return. The only place here that lowers the flag is onClose, so the flag and the snackbar agree only if the user presses that button.

There are other ways for the snackbar to end. The Material 3 SnackbarHost attaches a dismiss semantics action to its content, which an accessibility service can invoke, and it also dismisses the data itself once a finite duration runs out. Whether the timeout applies depends on the duration in CustomSnackBarVisuals, which I still have to check, but the semantics action is enough to cause the problem. Take a flag that is true and a toast dismissed through that action. Today showSnackbar returns, the flag stays true, and when the next update writes true the effect key goes from true to true. The effect does not restart and no toast appears.

The return of showSnackbar is the one point that every normal ending passes through, so I want to clear the flag right after it. In the same example, the flag then drops to false when the toast ends, the effect restarts on false and does nothing, and the next write of true changes the key and shows the toast. I considered checking the SnackbarResult, but it does not matter here: whatever the result is, the toast is gone. Running a separate timer next to the snackbar would only add a second opinion on when it ends.

Once the effect lowers the flag, onClose only has to end the snackbar. I want it to call dismiss on the data that SnackbarHost passes to the content, not on currentSnackbarData. A toast that is still fading out then acts on its own snackbar, whereas today a tap on it lowers the flag and dismisses whatever is current. The cost is that the flag falls just after the tap, when the coroutine resumes, instead of inside the click handler. If the composable leaves the composition in that short gap, the flag stays true and the toast shows again on return, which I accept.

The else branch becomes unnecessary. When other code sets the flag to false, the key changes and the running effect is cancelled. Cancelling showSnackbar already makes the host state drop its current data, so the toast still disappears. Cancellation also skips the line after showSnackbar. That matters when the composable leaves the composition while the toast is visible: the flag stays true, as it does today, and the toast comes back with the composable. For that reason the reset must not go into a finally block.

A Compose test should raise the flag, perform the dismiss semantics action, and check that the flag is false and that raising it again shows the toast. Further cases should cover the close button, lowering the flag from outside, and removing the composable while the toast is visible, where the flag has to remain true. The comments that describe the close button as the one that clears the flag also need to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast confirming the sales representative update while a global flag is true, and hides
- * it when the flag turns false. The close button clears the flag, so the flag and the snackbar
- * stay in step.
+ * it when the flag turns false. When the snackbar ends by itself, through the close button, a
+ * timeout or an accessibility dismiss, the flag is cleared, so the next update can raise it and
+ * show the toast again. Leaving the composition does not clear the flag, so the toast comes back
+ * together with the composable.
  */
 package pl.lanrator.ui.components.offer.sync.snackbars
 
@@ -27,30 +29,28 @@
     val snackbarHostState = remember { mutableStateOf(SnackbarHostState()) }
     val syncSalesRepresetativeShowSuccess = Cfg.Flags.syncSalesRepresetativeShowSuccess.state.collectAsState()
 
-    // Keyed on the flag, so each change restarts the effect. Restarting cancels a pending
-    // suspended showSnackbar call.
+    // Keyed on the flag, so each change restarts the effect. When the flag turns false, the
+    // restart cancels the suspended showSnackbar call, which removes the snackbar from the host.
     LaunchedEffect(syncSalesRepresetativeShowSuccess.value) {
         if (syncSalesRepresetativeShowSuccess.value) {
+            // Suspends until the snackbar is dismissed or times out. The result is not needed,
+            // because in both cases the toast is gone and the flag has to follow.
             snackbarHostState.value.showSnackbar(CustomSnackBarVisuals())
-        } else {
-            snackbarHostState.value.currentSnackbarData?.dismiss()
+            // Not reached on cancellation, so leaving the composition keeps the flag true.
+            Cfg.Flags.syncSalesRepresetativeShowSuccess.value = false
         }
     }
 
-    // The content ignores the snackbar data it receives, so the shown text always comes from the
-    // string resource.
-    SnackbarHost(hostState = snackbarHostState.value,) {
-        // onClose clears the flag, which relaunches the effect on false, and also dismisses the
-        // snackbar directly.
+    // The shown text always comes from the string resource. The snackbar data is only used to
+    // dismiss the snackbar that this toast belongs to.
+    SnackbarHost(hostState = snackbarHostState.value) { snackbarData ->
+        // onClose only ends the snackbar. The effect above then resumes and clears the flag.
         HurtToast(
             message = stringResource(R.string.sync_offer_sales_representative_updated),
             color = additionalBlue,
             icon = R.drawable.icon_tick,
             bottomPadding = snackBarsBottomPadding,
-            onClose = {
-                Cfg.Flags.syncSalesRepresetativeShowSuccess.value = false
-                snackbarHostState.value.currentSnackbarData?.dismiss()
-            }
+            onClose = { snackbarData.dismiss() }
         )
     }
 }
